Managing photos in an album is clumsy. When the author taps manage, nothing shows how many photos are ticked. Cancel leaves the old ticks in place, so they come back the next time manage is opened. Pressing delete with nothing ticked still sends a delete request with an empty id list. The back key closes the whole screen instead of just leaving selection mode.

Selection mode should work like it does in a gallery app. The title should show the live count of ticked photos. Every entry should start with nothing ticked. Delete with no selection should show a hint instead of calling the server. Back should leave selection mode first, and the album name should come back in the title afterwards.

Today the author reaches selection mode from the popup's manage entry. That handler sets isShowDelete, shows delete_ll and redraws the grid, so convert puts a check icon on every cell. A tap in this mode flips the item's isSelect flag and redraws that one cell. The delete and cancel buttons both clear isShowDelete and hide the bar. Delete then hands whatever getIds returns to httpDelPhotoByIds. Cancel only calls notifyDataSetChanged, and its own comment says the isSelect flags are kept.

Several gaps come out of that. The toolbar title keeps showing the album name through the whole mode, so the only way to know how many photos are ticked is to scan the grid. Because cancel keeps the flags, an earlier selection quietly returns on the next manage. Take an album of five photos where photos 2 and 4 are ticked and then cancelled. Opening manage again shows 2 and 4 already ticked, and a quick delete would remove photos the user had abandoned.

getIds returns an empty string when nothing is ticked. The comment in httpDelPhotoByIds says plainly that the list is sent as it is, even when empty. Pressing delete with no ticks therefore sends DelPhotoByIds with "" as the ids, shows the loading dialog, and on status "1" reloads page 0 and the album info for no reason. Finally, there is no onBackPressed override, so back in the middle of a selection closes the activity.

I want all mode changes to go through two small private methods, enterSelectMode and exitSelectMode, instead of the four places that set isShowDelete and the bar's visibility by hand today. enterSelectMode clears every flag first, then sets isShowDelete, shows the bar, writes the count into the title and redraws. exitSelectMode clears isShowDelete and every flag, hides the bar, puts the album name back from commonBean and redraws. A separate clearSelection loops over mAdapter.getDatas(), and getSelectedCount counts the ticked items in the same adapter order getIds uses. The count therefore always matches what delete would send.

The count goes into the title through setTitle, the same call setData already uses for the album name. The text is "已选择N张照片", which fits the hard-coded Chinese strings already passed to Alert in this class. I considered showing the count on the delete button instead. The delete bar's views live in the layout and only photo_delete and photo_cancel are bound here, so changing their text would mean binding new views. The title is already under this class's control, so it is the cheaper and clearer place.

The title has to be refreshed wherever the ticked set can change. The item click handler calls updateSelectTitle right after flipping isSelect. The photo response calls it after the adapter list is set or appended, but only while isShowDelete is on. A pull-to-refresh during selection replaces the list with fresh items that carry no ticks, so the title must drop back to 0 rather than keep a stale number. A load-more appends unticked items, so recomputing gives the same count, which is harmless.

setData also needs care. httpGetAlbumInfo runs on every onResume and on refresh, and setData writes the album name into the title each time. Left alone, a resume during selection would wipe the count. So setData shows the count when isShowDelete is set and the name otherwise. The blurred cover and the intro text are still filled exactly as before.

The delete button checks getIds first. If the string is empty, it shows Alert("请先选择要删除的照片") and breaks out of the switch, leaving selection mode open so the user can tick something. Otherwise it keeps the joined ids in a local, calls exitSelectMode and then httpDelPhotoByIds with that local. The order matters, because exitSelectMode clears the flags and getIds would then return nothing. The comment in httpDelPhotoByIds that talks about empty lists becomes false and is rewritten. The method itself still sends what it is given.

In the success branch of the delete response, the two lines that cleared isShowDelete and hid the bar become a call to exitSelectMode. By then the mode has already been left at button time, so the call mostly restores the title once more. It also keeps the screen consistent if the mode was somehow re-entered while the request was out. index is still reset to 0, and the info and page 0 are still requested as before.

The back key gets an onBackPressed override. While isShowDelete is set it calls exitSelectMode and returns. Otherwise it calls super, so leaving the screen outside selection mode behaves as it does today. The toolbar arrow is turned off in initViews, so the hardware or gesture back is the only back path worth handling.

One edge case is commonBean being null when selection mode ends. That happens when there was no cache hit and GetAlbumInfo has not answered yet. The popup can already be open at that point, since it is built in init. exitSelectMode then leaves the title unchanged, because it has no name to restore. When the info response arrives, setData sees isShowDelete cleared and writes the name, so the title corrects itself. I would rather do that than invent a fallback title.

Other cases behave as expected. An empty album enters selection mode with "已选择0张照片" and delete only shows the hint. onActivityResult from the viewer cannot run in selection mode, because the click handler opens the viewer only when isShowDelete is false. onRefresh is unchanged, which matters because a test calls it directly on the activity. The field comment on isShowDelete gains a mention of the title and the back key, and the class comment's description of manage stays accurate.

Two examples show the change. Tick photos 5 and 8 out of items 5, 7 and 8. Today the title still reads the album name and delete sends "5,8". With the change the title reads "已选择2张照片" and delete still sends "5,8", then the title returns to the album name. Next, press delete with nothing ticked. Today "" goes to the server and the grid reloads. With the change no request is made, the hint appears, and the delete bar stays visible.

A test should pin down several things. Entering manage after a cancelled selection leaves every isSelect false. The title count follows ticks and unticks. Delete with nothing ticked issues no DelPhotoByIds call and keeps isShowDelete true. Back in selection mode leaves the activity running with the bar gone. Back outside the mode still finishes the activity. setData during the mode keeps the count in the title.

@@ -143,8 +143,10 @@
     private int size = 40;
 
     /**
-     * Read by the adapter's convert, which shows the check icons, and by the item click handler,
-     * which toggles selection instead of opening the viewer.
+     * Read by the adapter's convert, which shows the check icons, by the item click handler,
+     * which toggles selection instead of opening the viewer, by setData, which then shows the
+     * selected count instead of the album name, and by the back key, which leaves the mode first.
+     * Only enterSelectMode and exitSelectMode switch it.
      */
     private boolean isShowDelete = false;//是否显示删除的那个按钮
 
@@ -197,19 +199,21 @@
 
     @OnClick({R.id.photo_delete, R.id.photo_cancel})
     public void OnClick(View view) {
-        // Both buttons leave selection mode. Delete sends the selected ids to the server, while
-        // cancel only redraws the grid so the check icons disappear; the items' isSelect flags are
-        // kept.
+        // Both buttons leave selection mode and clear every tick. Delete sends the selected ids
+        // to the server, but with nothing ticked it only shows a hint and keeps the mode open, so
+        // no empty id list is ever sent. The ids are read before the ticks are cleared.
         switch (view.getId()) {
             case R.id.photo_delete:
-                isShowDelete = false;
-                delete_ll.setVisibility(View.GONE);
-                httpDelPhotoByIds(getIds());
+                String ids = getIds();
+                if (TextUtils.isEmpty(ids)) {
+                    Alert("请先选择要删除的照片");
+                    break;
+                }
+                exitSelectMode();
+                httpDelPhotoByIds(ids);
                 break;
             case R.id.photo_cancel:
-                isShowDelete = false;
-                delete_ll.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                exitSelectMode();
                 break;
         }
     }
@@ -233,6 +237,60 @@
             }
         }
         return idStr.toString();
+    }
+
+    /**
+     * Counts the items ticked in selection mode, in the same adapter order getIds walks, so the
+     * number always matches the ids a delete would send.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (mAdapter.getItem(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many photos are ticked in the toolbar title while selection mode is on.
+     */
+    private void updateSelectTitle() {
+        setTitle("已选择" + getSelectedCount() + "张照片");
+    }
+
+    /**
+     * Clears every tick left from an earlier selection, shows the delete bar and redraws the grid
+     * with check icons. The title switches to the selected count, starting at 0.
+     */
+    private void enterSelectMode() {
+        clearSelection();
+        isShowDelete = true;
+        delete_ll.setVisibility(View.VISIBLE);
+        updateSelectTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: ticks are cleared, the delete bar hides, the grid redraws without
+     * check icons and the title goes back to the album name. If the album info has not arrived
+     * yet, the title is left for setData to fill when it does.
+     */
+    private void exitSelectMode() {
+        isShowDelete = false;
+        clearSelection();
+        delete_ll.setVisibility(View.GONE);
+        if (commonBean != null) {
+            setTitle(commonBean.getName());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            mAdapter.getItem(i).isSelect = false;
+        }
     }
 
     private void initViews() {
@@ -337,10 +395,11 @@
                 int i = position - 1;
 
                 if (isShowDelete) {
-                    // In selection mode a tap flips the item's isSelect flag and redraws that
-                    // cell. getIds later collects the flagged items.
+                    // In selection mode a tap flips the item's isSelect flag, redraws that cell
+                    // and updates the count in the title. getIds later collects the flagged items.
                     mAdapter.getItem(i).isSelect = !mAdapter.getItem(i).isSelect;
                     mAdapter.notifyItemChanged(i);
+                    updateSelectTitle();
                 } else {
                     if (commonBean == null)
                         return;
@@ -569,12 +628,11 @@
             pop_manage_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Manage enters selection mode: the delete bar appears and every cell redraws
-                    // with a check icon until delete or cancel is pressed.
-                    isShowDelete = true;
-                    delete_ll.setVisibility(View.VISIBLE);
+                    // Manage enters selection mode with nothing ticked: the delete bar appears,
+                    // the title shows the count and every cell redraws with a check icon until
+                    // delete, cancel or the back key is pressed.
                     popupWindow.dismiss();
-                    mAdapter.notifyDataSetChanged();
+                    enterSelectMode();
                 }
             });
             pop_edit_rl.setOnClickListener(new View.OnClickListener() {
@@ -654,6 +712,11 @@
                             mAdapter.refresh(bean.getItems());
                             itemDecoration.setmDatas(mAdapter.getDatas());
                         }
+                        // A refresh in selection mode brings back unticked photos, so the count in
+                        // the title is recomputed from the new list.
+                        if (isShowDelete) {
+                            updateSelectTitle();
+                        }
                         // An empty page ends paging; any non-empty page allows another request,
                         // even one shorter than size.
                         if (bean.getItems().size() > 0) {
@@ -772,7 +835,8 @@
      * 根据照片ids删除照片
      */
     private void httpDelPhotoByIds(String ids) {
-        // ids is the comma list from getIds and is sent as it is, even when empty.
+        // ids is the comma list from getIds and is sent as it is; the delete button only calls
+        // this with at least one id.
         vProgressDialog.showProgressDlg(R.string.common_loading);
         Call<JsonBean> call = Http.getHttpService().DelPhotoByIds(ids, CatUtils.getId(), CatUtils.getToken());
         call.enqueue(new Callback<JsonBean>() {
@@ -785,10 +849,10 @@
                 }
 
                 if (bean.get_Status().equals("1")) {
-                    // After a successful delete the screen leaves selection mode and reloads page
-                    // 0 and the album info, so the count and grid reflect the removed photos.
-                    isShowDelete = false;
-                    delete_ll.setVisibility(View.GONE);
+                    // After a successful delete the screen is out of selection mode with the album
+                    // name in the title, and reloads page 0 and the album info, so the count and
+                    // grid reflect the removed photos.
+                    exitSelectMode();
                     index = 0;
                     httpGetAlbumInfo();
                     httpGetAlbumPhotos(true);
@@ -809,10 +873,15 @@
     }
 
     /**
-     * Fills the header: the toolbar title, the blurred cover image and the intro text.
+     * Fills the header: the toolbar title, the blurred cover image and the intro text. While
+     * selection mode is on, the title keeps the selected count instead of the album name.
      */
     private void setData(PhotoDetailsInfoBean.ItemsBean itemsBean) {
-        setTitle(itemsBean.getName());
+        if (isShowDelete) {
+            updateSelectTitle();
+        } else {
+            setTitle(itemsBean.getName());
+        }
         ImageLoader.Blur(this, itemsBean.getPhoto(), bg_iv);
         introText.setText(itemsBean.getIntroduce());
     }
@@ -871,6 +940,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves the mode, like the cancel button; otherwise
+        // the screen closes as before.
+        if (isShowDelete) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also follows onCreate, so the album info is fetched on every return to this
